When a stream is opened, each stored download is matched against the links the provider returns now, and the matching link is shown as complete. A download whose link the provider has dropped or changed matches nothing, and the user is not told, so a finished download seems to have vanished from the list.

Please tell the user in a toast which downloads the provider does not list at the moment. Keep the text short when there are many: name a few and count the others. If every download has a matching link, nothing extra should appear. The matching and the posted result should stay as they are.

When both `downloadedStreams` and `searchedDetails` are present, the function copies `downloadData` onto the provider's result and walks through the stored downloads. For each one it looks for a link in the provider's data that agrees on title, lang and owner. If it finds one, `streamLink?.apply` sets `downloadState` to `DownloadState.COMPLETE` and copies `subFile`. If it finds none, the safe call does nothing and the loop moves on.

That silent branch is the gap. The provider's list is fetched afresh, so a link can be missing from it, or come back with a different owner, while the download itself is still there in `downloadData`. The screen probably draws its list from the provider's links, in which case the user sees no completed entry and has no hint why. The function already knows which downloads failed to match at the moment `streamLink` is null, so this is the natural place to collect them.

I considered loosening the match instead, for example by ignoring owner. That would mark a link complete and attach a `subFile` that belongs to somebody else's version, which is worse than showing nothing. I also considered appending the lost download to the provider's links, but that depends on whether the two lists hold the same type, which I would have to check, and it would offer a link that the provider does not return. Telling the user leaves the posted data alone and needs only `ToastUtils.show` and the `context` parameter.

Take two stored downloads, "Dune" in en by ann and "Dune" in fr by bob, and a provider that now returns only the en link by ann. Today the en link becomes complete, the fr download matches nothing, and no message says so. With the change the en link is marked in the same way, and the toast reads "Downloaded, but not in the provider's list: Dune / fr / bob". The owner is part of the label on purpose: if the provider now offers the fr link under another owner, the title and lang alone would appear to contradict the list on screen.

A toast has little room, so I name at most three downloads and count the rest. With five unmatched downloads A to E, the text names the first three labels and ends in " and 2 more"; with exactly three, the remainder is 0 and there is no suffix. The labels go into a `mutableSetOf`, which keeps insertion order, so the names follow the order of `downloadData`, and a download stored twice with the same title, lang and owner is named and counted once. `listOfNotNull` leaves out any of the three values that is null, so the word "null" never lands in the message because of a missing value.

The toast comes after `queryTrigger` and `downloadedStreams.id` are set and before `pendingVideos.postValue`. If `searchedDetails.id` is null, the `!!` still throws first, and no toast appears for a job that ends without posting. If either result is null, the whole block is skipped, so a failed provider call does not make every download look unlisted. A provider that succeeds with an empty list does make all of them unlisted, which is why the wording speaks only of the provider's list and does not claim that anything is gone for good.

The message appears on every run in which something is unmatched, so opening the same stream again repeats it. I accept that, because the function keeps no memory between runs and the statement is still true each time. The text is a plain English literal, since a string resource would mean touching another file. The KDoc of the function has to mention the toast, because it lists what the job does.

A test should pin down that no additional toast is shown when every download matches, and that one differing only in owner is named. It should also cover the boundary between three and four unmatched downloads, where the suffix first appears as " and 1 more". Finally, it should check that matched links still get `DownloadState.COMPLETE` and their `subFile` when another download in the same run is unmatched.

@@ -17,10 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many unlisted downloads the toast names before it only counts the rest. */
+private const val MAX_NAMED_DOWNLOADS = 3
+
 /**
  * Loads the stored details for [response] and the provider's current details,
  * marks the provider's links that were already downloaded as complete, and
  * posts the resulting [StreamDetails] into VideoViewModel.pendingVideos.
+ *
+ * Downloads that match none of the provider's current links are named in a
+ * toast before the result is posted; they stay in the posted downloadData.
  */
 suspend fun downloadStreamJob(
     context: Context,
@@ -43,6 +49,8 @@
 
     if (downloadedStreams != null && searchedDetails != null) {
         downloadedStreams.downloadData = searchedDetails.downloadData
+        // Labels of the downloads the provider does not list now, once each, in download order.
+        val unlistedDownloads = mutableSetOf<String>()
         searchedDetails.downloadData.mapIndexed { index, downloadingSubtitle ->
             Log.e("previewViewModel", "downloadData $index streamLink $downloadingSubtitle")
             val equalStream = downloadedStreams.data.firstOrNull { it.title == downloadingSubtitle.title }
@@ -55,6 +63,16 @@
                         it.lang == downloadingSubtitle.lang &&
                         it.owner == downloadingSubtitle.owner
             }
+            if (streamLink == null) {
+                // No link has this title, lang and owner, so the label shows all three.
+                unlistedDownloads.add(
+                    listOfNotNull(
+                        downloadingSubtitle.title,
+                        downloadingSubtitle.lang,
+                        downloadingSubtitle.owner
+                    ).joinToString(" / ")
+                )
+            }
             streamLink?.apply {
                 downloadState = DownloadState.COMPLETE
                 subFile = downloadingSubtitle.subFile
@@ -63,7 +81,21 @@
         // The !! throws when id is null, ending the job before anything is posted.
         videoViewModel.queryTrigger.value = searchedDetails.id!!
         downloadedStreams.id = searchedDetails.id
+        if (unlistedDownloads.isNotEmpty()) {
+            ToastUtils.show(Toast.LENGTH_LONG, context, unlistedDownloadsMessage(unlistedDownloads))
+        }
     }
     // Both may be null, in which case null is posted.
     videoViewModel.pendingVideos.postValue(downloadedStreams ?: searchedDetails)
 }
+
+/**
+ * Builds the toast text for [downloads], which must not be empty. The first
+ * [MAX_NAMED_DOWNLOADS] are named, any others are only counted.
+ */
+private fun unlistedDownloadsMessage(downloads: Collection<String>): String {
+    val named = downloads.take(MAX_NAMED_DOWNLOADS).joinToString(", ")
+    val rest = downloads.size - MAX_NAMED_DOWNLOADS
+    val suffix = if (rest > 0) " and $rest more" else ""
+    return "Downloaded, but not in the provider's list: $named$suffix"
+}
